Our feed model serializers can only mark a field as required if it is among the first 32 fields of the model. Every element from index 32 on is always optional in the descriptor, and a missing one is never reported. Larger models are getting close to that size, and a required field there would decode quietly into a null instead of failing. The base serializer should accept a required-field mask that covers every element. It should keep working exactly as today for the existing single-mask models, including the missing-field error they raise.

Today the required set is a single `int`. The constructor marks element i optional when `i >= 32` or when bit i of that int is clear. `requireFields` compares only `seen[0]` against the mask. The class comment states the limit outright: only the first 32 elements can be required. Yet `deserialize` already tracks seen bits across as many words as there are children (`(children.length + 31) / 32`). The missing piece is a mask in that same layout.

Take a model with 40 elements whose element 35 must be present. Under the present lines there is no way to say so. Passing `1 << 35` does not help, because Java shifts an int by 35 mod 32, so the mask becomes `1 << 3` and marks element 3 instead. The descriptor reports element 35 as optional regardless. A payload without it produces `seen = {x, 0}`, `requireFields` never looks at the second word, and `build` gets a null for element 35.

I plan to add a second protected constructor that takes an `int[]` with one word per 32 elements. It uses the same bit layout the class comment already documents for `seen`. The existing `int` constructor becomes a delegate that wraps its value in a one-element array. Every current subclass keeps calling it unchanged. That includes the Kotlin objects such as `PlacePhotoSerializer`, which passes `arrayOf("url")` with `1`. Turning the field into a `long` would only move the ceiling to 64 and still would not match the `int[] seen` words, so an array is the natural fit.

Inside the new constructor, the mask is normalised with `Arrays.copyOf(required, (names.length + 31) / 32)`. The stored array then has exactly as many words as `seen` will have. A short array is padded with zeros, meaning no further required elements, and extra words past the last element are dropped. With that in place, the optional flag for element i is simply whether bit `i & 31` of word `i >> 5` is clear. The old `i >= 32` special case disappears because the array decides it. For the single-int path, bits within the first word behave exactly as before, including a bit set past `names.length`, which was never backed by an element and still always fails.

`requireFields` loops over every mask word and reads the matching `seen` word, treating a missing word as 0. On the first mismatch it throws. To keep the error identical for the existing models, a one-word mask still goes through `PluginExceptionsKt.throwMissingFieldException(read, required[0], descriptor)`. That is the same call with the same arguments as now, since `read` is `seen[0]` whenever there is a first word. Wider masks use the library's array variant, `throwArrayMissingFieldException`, from the same `PluginExceptionsKt`. It receives `seen` copied to the mask's length so both arrays line up, and it names every missing element across all words. Both calls always throw, so nothing after them needs guarding.

For `PlacePhotoSerializer` with a payload lacking `url`, the mask is `{1}` and `seen` is `{0}`. The first word mismatches, and the call is `throwMissingFieldException(0, 1, descriptor)`, just as today. For the 40-element example built with `new int[] {0, 1 << 3}`, the descriptor now marks element 35 as required. A payload without it gives `seen = {x, 0}`, word 1 fails `(0 & 8) != 8`, and the array exception names element 35.

One edge changes slightly: a model with no elements. Before, `requireFields` indexed `seen[0]` on an empty array. Now the mask has zero words and the loop does nothing. No existing model is empty, so no caller notices. `deserialize` and `serialize` need no change, because they already handle any number of words. The class comment has to drop its 32-element sentence and say where the wider mask goes. The `java.util.Arrays` import is the only new dependency.

A test should cover three cases. First, a one-word model still raises the same missing-field exception as before. Second, a model with more than 32 elements and a required element past index 31 gets a non-optional descriptor entry for it. Third, decoding that model without the element throws, while decoding it with the element succeeds.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -14,19 +16,29 @@
 /**
  * The body shared by the feed models' serializers, in AppReleaseSerializer's pattern: one element per
  * field in declaration order, a bit per element read (element i is bit i % 32 of word i / 32), and a
- * model built from the values read, absent ones null. Only the first 32 elements can be required.
+ * model built from the values read, absent ones null. Required elements are a bit mask in the same
+ * layout; the single-int constructor covers the first 32 elements, the array one covers them all.
  */
 public abstract class ModelSerializer<T> implements GeneratedSerializer<T> {
     private final SerialDescriptor descriptor;
-    private final int required;
+    private final int[] required;
 
     protected ModelSerializer(String serialName, String[] names, int required) {
+        this(serialName, names, new int[] {required});
+    }
+
+    /**
+     * Like the single-mask constructor, but with one mask word per 32 elements, so elements past the
+     * first 32 can be required too (element i is required when bit i % 32 of word i / 32 is set).
+     */
+    protected ModelSerializer(String serialName, String[] names, int[] required) {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(serialName, this, names.length);
+        int[] mask = Arrays.copyOf(required, (names.length + 31) / 32);
         for (int i = 0; i < names.length; i++) {
-            generated.addElement(names[i], i >= 32 || (required & (1 << i)) == 0);
+            generated.addElement(names[i], (mask[i >> 5] & (1 << (i & 31))) == 0);
         }
         this.descriptor = generated;
-        this.required = required;
+        this.required = mask;
     }
 
     /** Builds the model from the seen bits and the values read. */
@@ -37,8 +49,16 @@
 
     /** Fails naming every required element that was not read. */
     protected final void requireFields(int[] seen) {
-        if ((seen[0] & required) != required) {
-            PluginExceptionsKt.throwMissingFieldException(seen[0], required, descriptor);
+        for (int word = 0; word < required.length; word++) {
+            int read = word < seen.length ? seen[word] : 0;
+            if ((read & required[word]) != required[word]) {
+                if (required.length == 1) {
+                    PluginExceptionsKt.throwMissingFieldException(read, required[0], descriptor);
+                } else {
+                    PluginExceptionsKt.throwArrayMissingFieldException(
+                            Arrays.copyOf(seen, required.length), required, descriptor);
+                }
+            }
         }
     }
 
